In the invite link options form, the lifetime picker and the max-uses picker each write out their own label, segmented control and rule that ignores taps while the form is busy. The two copies can drift apart, and the comment on selection behaviour covers only the first. Define that shared behaviour once for both pickers, with the same look, test ids and results as today.

The options form draws two pickers, and each one is a `LifeOSText` in `TextStyle.LabelL` with `Palette.inkMuted`, followed by a `SegmentedControl`. Both controls wrap their callback in `if (idle)`, so a tap is dropped while the form is busy. The pairs differ only in title, tabs, selected value, test id and the field of `choice` that gets copied. The guard matters most here: if someone restyles a label or adds a third picker and forgets `if (idle)`, that picker accepts changes while the others refuse them. The comment explaining why an ignored tap leaves the old selection showing also sits above the lifetime control only, although it holds equally for the limit control.

I want one private composable, `InviteLinkPicker`, that owns the label, the control and the guard. The two call sites then state only what differs. A smaller step would be a shared guarded callback in front of `onChoose`, but that leaves the label and control pairing duplicated, and a new picker could still call `onChoose` directly. Looping over a list of picker descriptions would go too far for two entries whose value types differ. The function is generic because one picker selects `choice.lifetime` and the other `choice.maxUses`. I bound the type parameter with `Any`, since neither value appears to be nullable and the bound also satisfies `SegmentedControl` if it asks for a non-null type.

Layout is the point to be careful about. The surrounding column uses `Arrangement.spacedBy(Spacing.step2)`, which applies between its direct children. If the new composable wrapped its content in a column of its own, it would have to repeat that spacing and alignment. I therefore let it emit the label and the control directly, so they remain separate children of the existing column and the gaps stay as they are. Its KDoc should say so, because the function relies on being called from a column.

Take a tap on the `Week` tab while `Day` is selected. With `idle` true, the present code calls `onChoose(choice.copy(lifetime = InviteLinkLifetime.Week))`, and the new code makes the same call through `onPick`. With `idle` false, both do nothing, and the control keeps showing `Day` because `selected` still comes from `choice.lifetime`. The limit picker behaves the same way: an accepted tap replaces only `maxUses`, and a dropped tap changes nothing.

The strings `invite-links-lifetime` and `invite-links-limit` have to reach the controls unchanged, since UI tests probably look them up. A test worth having would tap a tab in each picker once while idle and once while busy. It should check that the idle tap yields a choice with only that one field changed, and that the busy tap never reaches `onChoose`. The selection comment moves to the shared composable, where it describes both pickers.

@@ -159,13 +159,22 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        LifeOSText(text(StringKeys.conversationInviteLinksLifetime), TextStyle.LabelL, color = Palette.inkMuted)
-        // The selected tab always comes from the model's choice. A tap ignored while busy
-        // therefore leaves the old selection showing, and an accepted tap replaces only the
-        // lifetime in a copy of the choice.
-        SegmentedControl(lifetimeTabs, choice.lifetime, { if (idle) onChoose(choice.copy(lifetime = it)) }, "invite-links-lifetime")
-        LifeOSText(text(StringKeys.conversationInviteLinksLimit), TextStyle.LabelL, color = Palette.inkMuted)
-        SegmentedControl(limitTabs, choice.maxUses, { if (idle) onChoose(choice.copy(maxUses = it)) }, "invite-links-limit")
+        InviteLinkPicker(
+            title = text(StringKeys.conversationInviteLinksLifetime),
+            tabs = lifetimeTabs,
+            selected = choice.lifetime,
+            idle = idle,
+            testId = "invite-links-lifetime",
+            onPick = { onChoose(choice.copy(lifetime = it)) },
+        )
+        InviteLinkPicker(
+            title = text(StringKeys.conversationInviteLinksLimit),
+            tabs = limitTabs,
+            selected = choice.maxUses,
+            idle = idle,
+            testId = "invite-links-limit",
+            onPick = { onChoose(choice.copy(maxUses = it)) },
+        )
         // The spinner shows only for Creating. Other busy states just disable the button through
         // enabled.
         LifeOSButton(
@@ -181,6 +190,24 @@
 }
 
 /**
+ * One labelled picker. The label and the control are emitted straight into the caller's column, so
+ * its spacing applies between them. The selected tab always comes from the model's choice, so a
+ * tap ignored while busy leaves the old selection showing.
+ */
+@Composable
+private fun <T : Any> InviteLinkPicker(
+    title: String,
+    tabs: List<TabItem<T>>,
+    selected: T,
+    idle: Boolean,
+    testId: String,
+    onPick: (T) -> Unit,
+) {
+    LifeOSText(title, TextStyle.LabelL, color = Palette.inkMuted)
+    SegmentedControl(tabs, selected, { if (idle) onPick(it) }, testId)
+}
+
+/**
  * The when has no else branch, so adding an InviteLinkLifetime entry fails to compile until it is
  * given a title key here.
  */
